The order-status reply hands callers nothing but raw text. Anyone who wants the amount as a number, the invoice link as an address they can open, whether the reply reports an error, or whether the status is a given word has to trim, parse and guard against bad input on their own, and can easily do it differently each time. Let the reply answer these four questions itself. Missing, blank or unreadable text should give a plain "nothing there" answer, never an exception. The existing text getters, equality and printed form must stay as they are.

The class is a holder for a parsed reply, and its getters return exactly what arrived: `getAmount`, `getErrorMessage`, `getInvoiceUrl` and `getStatus` each return their field and nothing more. The header comment confirms that every value is a String which stays null when its key is absent. That is a faithful record of the reply, but it leaves the reading of it entirely to whoever holds the object.

Three of these values are not really text in meaning. An amount is a number, an invoice URL is an address, and an error message is first of all a signal that something went wrong. The status is a word that callers probably compare against a few expected ones. The rules for these readings, such as what a blank string means or what to do with an amount that does not parse, belong next to the fields, because only there can they be the same for everybody.

An example shows the gap. Take a reply with amount " 12.50 " and an empty error message. Today `getAmount` returns " 12.50 " with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. `getErrorMessage` returns "", so a caller testing for non-null concludes there is an error. With the new readings, `getAmountValue` gives 12.50 and `hasError` gives false, while the two text getters still return " 12.50 " and "".

I considered changing the field types, making the amount a BigDecimal and letting Gson convert it. That would make a single malformed value fail the parsing of the whole reply, including the status and the error message that would explain the trouble. It would also change what `getAmount` returns, which callers may rely on. Keeping the Strings and deriving from them is compatible, and it confines a bad value to the one question it affects.

I also keep the derived values out of fields. The header warns that any change to the field list has to be carried through toString, equals and hashCode together, and Gson works from fields by default, so cached results would need to be kept away from it as well. Parsing one short string per call is cheap, so working the answer out each time is the simpler choice. I extend the header comment to say so, because the next reader should know these methods add no state.

For the amount I use BigDecimal because it keeps the decimal digits exactly, including the scale. Something like "12,50" gives null. I could replace the comma with a point, but then "1,250" would become 1.250, and nothing in the reply says which convention applies. Returning null is honest, and the caller can still show the text from `getAmount`. The same goes for a currency sign. Exponent notation such as "1E3" is accepted, since BigDecimal reads it and it is unambiguous.

For the invoice I return a `java.net.URI` and ask for both a scheme and an authority. Syntax alone is too weak a test: "invoice/17" is a perfectly valid relative URI, yet there is nothing to resolve it against here. With the new method "invoice/17" gives null, and "https://example.com/i/17" gives the matching URI. I check the raw authority and not the host because URI reports a null host for some names it cannot parse as a server, for instance one with an underscore, and those addresses may still work. An address with an unescaped space inside it is rejected by the URI constructor and also becomes null.

The status question is deliberately limited to a comparison. I do not know from this class which words the server sends, so I define no list of them and no notion of a finished or failed order. `hasStatus` ignores case and surrounding spaces in the received text, so a status of "Paid " matches "paid". It returns false when the status is absent or when the expected word is null, because `equalsIgnoreCase` already answers false for null. The expected word itself is not trimmed, since it comes from the caller's own code.

All four readings share one rule: null and blank both mean nothing was sent. I put that in a small private helper, `trimToNull`, so the four cannot drift apart. It trims, and returns null if nothing is left. The consequence worth stating is that a blank error message no longer looks like an error to anyone who asks through `hasError`.

One cost of returning null for unreadable text is that an absent amount and a garbled one look alike. I accept that, because most callers would treat them the same way, and the distinction is still available: if `getAmountValue` is null while `getAmount` is not, something arrived that could not be read. Replies also continue to compare by their text, so "10.0" and "10.00" remain different replies, even though their numbers are equal under compareTo.

Tests should cover each reading with an absent value, a blank one, a padded good one and a bad one: "12,50" for the amount, "invoice/17" and a string with an inner space for the address, and a mismatched and a null word for the status. They should also assert that the text getters still return the padded originals, and that a reply parsed from JSON with none of the keys gives null, false, null and false without throwing.

@@ -3,12 +3,20 @@
  * invoice URL, each a String that stays null when its key is absent. equals checks the five fields
  * in declaration order and stops at the first mismatch. hashCode folds them in the same order, so
  * any change to the field list has to be made in toString, equals and hashCode together.
+ *
+ * The reply sends everything as text. getAmountValue, hasError, getInvoiceUri and hasStatus read
+ * that text for callers. They are worked out on each call, add no field and do not throw on bad
+ * text; the plain getters return the text exactly as received.
  */
 package com.melnerio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import runtime.KotlinIntrinsics;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final /* data */ class ResultGetOrderStatus {
 
@@ -37,12 +45,53 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent, blank or not readable by BigDecimal.
+     * Surrounding spaces are ignored. A comma or a currency sign makes the amount unreadable,
+     * because the reply does not say which number format it follows.
+     */
+    public final BigDecimal getAmountValue() {
+        String text = trimToNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * True when the reply carries an error message; an empty or blank message counts as none.
+     */
+    public final boolean hasError() {
+        return trimToNull(this.errorMessage) != null;
+    }
+
     public final String getInvoiceUrl() {
         return this.invoiceUrl;
+    }
+
+    /**
+     * The invoice URL as a URI, or null when it is absent, blank, malformed, or lacks a scheme or
+     * an authority and so cannot be opened on its own.
+     */
+    public final URI getInvoiceUri() {
+        String text = trimToNull(this.invoiceUrl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            var uri = new URI(text);
+            return uri.isAbsolute() && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public final String getProductName() {
@@ -51,6 +100,23 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the received status is the expected word, ignoring case and any spaces around the
+     * received text. An absent or blank status matches nothing.
+     */
+    public final boolean hasStatus(String expected) {
+        String text = trimToNull(this.status);
+        return text != null && text.equalsIgnoreCase(expected);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
